A project location that has not been created online yet always shows the plain HTML icon with no default badge, even when its extension and default flag have already been chosen. A location meant to become a Flash, PDF or movie project, or the default project, looks like an ordinary HTML project until it is created, which misleads anyone picking from a list. The thumbnail should reflect the extension and default flag the location already reports, whether they come from explicit choices or from an existing project. Existing projects without explicit values must look exactly as they do now.

The thumbnail code picks its icon purely from the wrapped project. The whole extension check sits under a condition that the project is non-null and has a non-null extension, and the default badge is drawn only when the project is non-null and its own isDefault is true. A location built with the name-only constructor has no project until createOnline runs, so its thumbnail is the HTML icon with no badge, whatever has been set through setExtension or setDefault.

That disagrees with the rest of the class. getExtension and isDefault both let the explicit value win, then fall back to the project, then to a default. The explicit fields are documented as taking precedence over the project's values until createOnline clears them. The thumbnail is the one derived view that ignores that precedence, so the same location can report an extension such as "Trip.swf" from getExtension while drawing the HTML icon.

The obvious route would be to call getExtension() in getThumbnail and be done, but that method does more than pick a value. On Windows, when the project's extension contains "mov", it returns a MIME subtype such as "quicktime" instead, and it may call MiscIO.getMimeType on the project's URL to learn it. A "quicktime" extension would no longer end with ".mov", so an existing movie project on Windows would lose its movie icon, and drawing a thumbnail could start a network lookup it never needed before. getExtension also falls back to "share.html" when there is nothing to read, which is harmless for icon choice but is not the raw value the thumbnail used. So I want a small private helper that returns the explicit extension when one is set, otherwise the project's raw extension, otherwise null. I will call it getThumbnailExtension and keep it private, since no caller should have to know about it.

With that helper, getThumbnail reads the extension once into a local and runs the same chain as before: ending in ".swf" gives the swf icon, ".pdf" the pdf icon, ".mov" the movie icon, and containing ".native" leads to the preview download. The order of the chain does not change, so an extension that both ends in one of those suffixes and contains ".native" still gets the fixed icon and never triggers a download, as it does today.

The native branch needs extra care. The preview address is built from project.getPublicURL() plus "/preview.png", so it only makes sense for a project that exists. Before, the outer project check covered this; now that the extension can come from an explicit value, the native branch has to check that the project is non-null itself. A pending location whose explicit extension is something like "Trip.html.native", the form the site publisher sets up, therefore keeps the HTML icon, which is the same thing a failed preview download shows.

For the badge, calling isDefault() is exactly right. It returns the explicit flag when set, the project's flag when the project exists, and false otherwise. For a location with no explicit flag this is the same as the old test, which required a non-null project whose isDefault was true. Unlike getExtension, isDefault has no platform branch or network call, so there is no reason to avoid it.

Taking one example: a location built from a parent and the name "Trip", then given setExtension("Trip.html.native") and setDefault(true). Today getThumbnail sees a null project, skips the whole chain, keeps the HTML icon, and draws no badge. With the new lines the extension is "Trip.html.native"; it fails the three suffix tests, reaches the native test, but the project is null, so the HTML icon stays, and isDefault() returns true, so the 18 by 18 badge is drawn at 2,2 on the scaled image.

A second example: the same kind of pending location with setExtension("clip.mov"). Today it shows the HTML icon; after the change the extension ends with ".mov" and it shows the movie icon. An existing project whose extension is "lesson.swf" and with no explicit values gets the swf icon under both versions, because the helper returns the project's extension exactly as getThumbnail read it before.

There is one behaviour change for existing projects, and it is deliberate. If a caller sets an explicit extension or default flag on a location that already wraps a project, the thumbnail now follows the explicit value, just as getExtension and isDefault already do. The site publisher sets an extension on a project location and then checks exists(), so an existing project there may now show the icon for the newly chosen extension; that matches what getExtension reports for the same object. An explicit false on a project that is the default removes the badge, again matching isDefault. Locations created while listing a parent's projects never get explicit values, so library panels that draw these thumbnails should see no difference.

Nothing else about the thumbnail moves. The badge is still drawn after scaling at the same size and offset, the failure handling around the preview download is untouched, and the Border wrapping of a downloaded preview stays as it is. createOnline still clears the explicit fields after creating the project, so once a pending location is created its thumbnail switches to reading the project, which holds the values that were just sent.

Several comments become wrong and need mending. The class description says thumbnails are derived from the project's fields. The comment on the shared icons says getThumbnail picks by the project's extension. The opening comment in getThumbnail lists a null project as one of the things that end in the HTML icon, which is no longer a reason on its own. I will also note on setDefault that the flag shows in the badge straight away, and give setExtension a matching comment saying the icon follows it at once while the server only learns of it when createOnline creates the project; that last part holds because createOnline passes getExtension(), which returns the explicit value while it is set.

Edge cases: an explicit extension of null is the same as none, since setExtension(null) leaves the field null and the helper falls through to the project. An existing project whose extension is null still gets the HTML icon, because the helper returns null and the chain is skipped as before. The explicit extension is never null-checked again inside the chain because the local is tested once.

A test should build a pending location as the jobs test already does with a parent and "Trip", set an extension ending in ".swf", and check that its thumbnail differs from one with no extension set at the same size; it should also check that setDefault(true) changes the pixels in the top-left corner where the badge goes, and that a pending ".native" extension produces the same image as no extension, proving no download is attempted. Whether a test can reach a connection without a network probably still has to be checked, but the pending cases never touch the connection.

@@ -5,7 +5,9 @@
  * values. createOnline turns those explicit values into a real project through the connection and
  * then clears them, so later reads come from the project. Writes go through createOutputStream or
  * putFile, which create the project first and then delegate to a child file location with the same
- * name. Thumbnails, paths, URLs and a cached metadata file are derived from the project's fields.
+ * name. Thumbnails follow the explicit extension and default flag while they are set, so a project
+ * that is about to be created already shows its icon and badge; paths, URLs and a cached metadata
+ * file are derived from the project's fields.
  */
 package com.t4l.io.location.cloud;
 
@@ -46,8 +48,9 @@
     public static final String PREFIX = "k12share:";
     
     /**
-     * Shared icons loaded once per class; getThumbnail picks one of them by the project's
-     * extension and scales it to the requested size.
+     * Shared icons loaded once per class; getThumbnail picks one of them by the extension the
+     * location reports for thumbnails (the explicit one first, then the project's) and scales it
+     * to the requested size.
      */
     private static final BufferedImage htmlIcon = ImageUtilities.createBufferedImage(
             K12ShareProjectLocation.class.getResource("resources/chooserK12shareHTML.png"));
@@ -111,25 +114,30 @@
     public BufferedImage getThumbnail(Dimension size, Cancellable cancellable)
     {
         BufferedImage scaled;
-        // Starts with the HTML icon, which is what a null project, a null extension or a failed
-        // preview download all end up showing.
+        // Starts with the HTML icon, which is what a missing extension, an unknown extension or a
+        // failed preview download all end up showing.
         BufferedImage icon = htmlIcon;
-        
-        if (project != null && project.getExtension() != null)
-        {
-            if (project.getExtension().endsWith(".swf"))
+        // The explicit extension wins over the project's, so a location that is not created yet
+        // already shows the icon of the kind of project it will become.
+        String extension = getThumbnailExtension();
+        
+        if (extension != null)
+        {
+            if (extension.endsWith(".swf"))
             {
                 icon = swfIcon;
             }
-            else if (project.getExtension().endsWith(".pdf"))
+            else if (extension.endsWith(".pdf"))
             {
                 icon = pdfIcon;
             }
-            else if (project.getExtension().endsWith(".mov"))
+            else if (extension.endsWith(".mov"))
             {
                 icon = movIcon;
             }
-            else if (project.getExtension().contains(".native"))
+            // The preview lives beside the published project, so only an existing project can
+            // provide one; a native project that is still pending keeps the HTML icon.
+            else if (extension.contains(".native") && project != null)
             {
                 Image urlImage;
                 try
@@ -164,7 +172,9 @@
         // offset 2,2 whatever the requested size.
         scaled = Thumbnail.Plain.create(icon, size);
         
-        if (project != null && project.isDefault())
+        // The badge follows isDefault, so a flag set with setDefault shows before the project
+        // exists.
+        if (isDefault())
         {
             Graphics2D g = (Graphics2D)scaled.getGraphics();
             g.drawImage(defaultProjectOverlay, 2, 2, 18, 18, null);
@@ -172,6 +182,25 @@
         }
         
         return scaled;
+    }
+    
+    /**
+     * The extension that decides the thumbnail icon: the explicit extension when one is set,
+     * otherwise the project's raw extension, or null when there is neither. Unlike getExtension
+     * it never maps "mov" extensions to a MIME subtype and never falls back to the default
+     * extension.
+     */
+    private String getThumbnailExtension()
+    {
+        if (explicitExtension != null)
+        {
+            return explicitExtension;
+        }
+        if (project != null)
+        {
+            return project.getExtension();
+        }
+        return null;
     }
     
     public InputStream createInputStream() throws IOException
@@ -455,6 +484,7 @@
     
     /**
      * Only recorded locally; it reaches the server only when createOnline creates the project.
+     * The thumbnail's default badge follows it straight away.
      */
     public void setDefault(boolean isDefault)
     {
@@ -474,6 +504,10 @@
         return false;
     }
 
+    /**
+     * Only recorded locally; it reaches the server only when createOnline creates the project.
+     * The thumbnail icon follows it straight away.
+     */
     public void setExtension(String newExtension)
     {
         explicitExtension = newExtension;
